When a sign-in redirect brings no usable authorization code, the user learns too little or the wrong thing. A plain `access_denied` without a description is reported as an invalid server response, as are a missing code and a state that does not match. An empty code is still sent to the token endpoint, and a redirect uri that is not hierarchical crashes. Closing the screen during the token request also counts as a failed authorization.

Each failed redirect should end in a failure whose description gives the actual reason, with blank error values treated as absent. Cancellation should not be reported as a failure. Existing error codes and descriptions sent by the server should stay.

`handleRedirectUri` has two outcomes. Either the redirect holds a `code` key and the state equals `expectedState`, and the code goes to `handleAuthorization`, or everything else falls into one branch. That branch takes `error` and `error_description` from the query, and falls back to `authorization_failed` and "The authorization server returned an invalid response." The fallback description covers several situations that have little in common, and for some of them it is simply untrue.

The clearest case is a server that answers correctly but tersely. For `app://auth?error=access_denied` with an expected state of `s1`, the present lines produce the error `access_denied` next to the claim that the response was invalid. The response was valid; it just had no description. With the new lines the error is still `access_denied`, and the description becomes "The authorization server reported the error access_denied without a description." A description that the server does send is passed on unchanged, as it is today.

The second gap is the `containsKey("code")` test, which only asks whether the key exists. For `app://auth?code=&state=s1` the key is there and the state matches, so `handleAuthorization` receives an empty string and `requestToken` is called with it. That request can hardly succeed, and its failure would arrive as `token_error`, which points at the wrong step. I read the code once from `queryParameters` and require it to be non-blank. The same input then gives `authorization_failed` with "The redirect carried no authorization code.", and no token request is made. The two state conditions beside this test stay exactly as they are.

The third gap is a crash. `Uri.queryParameterNames` throws `UnsupportedOperationException` for an opaque uri, that is, one with a scheme but no slash after the colon, such as `app:auth?code=x`. Nothing in `handleRedirectUri` catches that, so the caller gets the exception instead of a state on the LiveData. A try/catch around the parsing would work, but it would also hide unrelated mistakes. Asking `uri.isOpaque` first is more precise. I treat such a uri as having no parameters at all, so it takes the ordinary failure path and reports that no code was carried.

The choice of description moves into a small private function, `describeFailure`, because it now has five outcomes and would crowd the branch. Their order matters. The server's own description comes first, then an error without a description, then a missing code, and only then the two state cases: no expected state, and a state that differs. A redirect that has an `error` and no code therefore always talks about the error. The state messages appear only when a code was present and nothing else explains the rejection. They do not quote either state value, since those values mean nothing to a user.

I considered new error codes for the separate reasons, for example one for a missing code. `AuthorizationActivity` is what calls `handleRedirectUri`, and whoever observes the result probably passes the error code on to the app, so a new code could fall through an existing comparison. Keeping `authorization_failed` and `token_error` and varying only the description is the compatible choice. One small consequence is that a blank `error=` now falls back to `authorization_failed` instead of producing an empty code, and a blank `error_description=` no longer yields an empty message.

The last problem is in the token request. The coroutine catches `Exception`, which includes the `CancellationException` thrown at a suspension point once `onCleared` cancels the scope. The present lines turn that into a `token_error` failure, log "Authorization Failed", and set the LiveData of a view model that is already cleared. Nothing failed there; the user just left the screen.

Catching `CancellationException` separately and rethrowing it is the usual remedy, but it has a trap. A timeout raised by `withTimeout` is also a `CancellationException`, and if the identity service uses one, rethrowing would end the coroutine without any result and leave the screen waiting. Calling `ensureActive()` at the start of the catch block asks the right question, namely whether this coroutine itself was cancelled. If it was, the cancellation propagates; if not, the exception is reported as `token_error` with the same description from `ErrorHelper` as before.

Both failure paths log the description and then set `_tokenResultState`, so I put those two steps into `reportFailure`, which takes a ready `TokenResultState.Failure`. The log prefix stays the same. Because the code is known to be non-blank when the exchange starts, `handleAuthorization` can take a plain `String`, and the `orEmpty()` call, which would have hidden a missing code, is no longer needed.

Tests should pin down the description for each of the five outcomes, and check that `requestToken` is not called for an empty code or an opaque uri. A valid code with a matching state must still reach `requestToken` with that code and end in `Success`. For the coroutine, one test should clear the view model during a suspended request and expect no `Failure`, and another should let the service throw a timeout while the scope is active and expect `token_error`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AuthViewModel(
@@ -33,34 +34,33 @@
      *
      * @param url The url provided from the Authorization server
      * @param expectedState The state sent in the authorization request; a code is only exchanged
-     * when the redirect carries this same state.
+     * when the redirect carries this same state. Any redirect without a usable code ends in a
+     * [TokenResultState.Failure] whose description tells the reason.
      */
     fun handleRedirectUri(url: String, expectedState: String?) {
         val uri = Uri.parse(url)
-        val queryParameters = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+        // an opaque uri has no query, and asking it for parameters throws
+        val queryParameters: Map<String, String?> = if (uri.isOpaque) {
+            emptyMap()
+        } else {
+            uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+        }
+        val authorizationCode = queryParameters["code"]
 
-        if (queryParameters.containsKey("code") && expectedState != null && queryParameters["state"] == expectedState) {
-            val authorizationCode = uri.getQueryParameter("code")
-
+        if (!authorizationCode.isNullOrBlank() && expectedState != null && queryParameters["state"] == expectedState) {
             handleAuthorization(authorizationCode)
-
-
         } else {
             // something wrong happened while authorizing
             // show the error to the user together with the possible description.
-            val error = queryParameters["error"] ?: "authorization_failed"
-            val errorDescription = queryParameters["error_description"]
-                ?: "The authorization server returned an invalid response."
+            val error = queryParameters["error"].takeUnless { it.isNullOrBlank() } ?: "authorization_failed"
 
-            ServiceProviderRegistry.logger?.d("Authorization Failed: $errorDescription")
-
-            _tokenResultState.value = TokenResultState.Failure(error, errorDescription)
-
-
+            reportFailure(
+                TokenResultState.Failure(error, describeFailure(queryParameters, expectedState))
+            )
         }
     }
 
-    private fun handleAuthorization(authorizationCode: String?) {
+    private fun handleAuthorization(authorizationCode: String) {
 
         ServiceProviderRegistry.logger?.d("Handling authorization ...")
 
@@ -70,24 +70,45 @@
                 val request = tokenRequestProvider.invoke()
                 val tokenResult = identityService.requestToken(
                     request = request,
-                    code = authorizationCode.orEmpty()
+                    code = authorizationCode
                 )
 
                 _tokenResultState.value = TokenResultState.Success(tokenResult)
 
 
             } catch (e: Exception) {
-                val error = "token_error"
-                val failure = TokenResultState.Failure(
-                    error, ErrorHelper.ofException(e).toJson()
+                // a cleared view model is not a failed authorization, let the cancellation pass
+                ensureActive()
+
+                reportFailure(
+                    TokenResultState.Failure("token_error", ErrorHelper.ofException(e).toJson())
                 )
-
-                ServiceProviderRegistry.logger?.d("Authorization Failed: ${failure.errorDescription}")
-
-                _tokenResultState.value = failure
             }
 
         }
+    }
+
+    private fun describeFailure(queryParameters: Map<String, String?>, expectedState: String?): String {
+        val error = queryParameters["error"]
+        val errorDescription = queryParameters["error_description"]
+
+        return when {
+            !errorDescription.isNullOrBlank() -> errorDescription
+            !error.isNullOrBlank() ->
+                "The authorization server reported the error $error without a description."
+            queryParameters["code"].isNullOrBlank() ->
+                "The redirect carried no authorization code."
+            expectedState == null ->
+                "The redirect cannot be matched because the state of the authorization request is unknown."
+            else ->
+                "The state in the redirect does not match the state of the authorization request."
+        }
+    }
+
+    private fun reportFailure(failure: TokenResultState.Failure) {
+        ServiceProviderRegistry.logger?.d("Authorization Failed: ${failure.errorDescription}")
+
+        _tokenResultState.value = failure
     }
 
     override fun onCleared() {
